The phone screen refuses a correct number as soon as it contains a space, hyphen, full stop or bracket, as numbers pasted from contacts often do. Such numbers should be accepted and passed on without the separators. The number can also be changed while its registration check is running, and the next screen then gets a number that was never checked. The checked number must be the one carried forward, and the form should be locked during the check. The continue button and its border should always agree with the number and the terms box, including when the screen opens.

The screen has no single notion of "the phone number". The text-change listener reads the field and validates it, onTermsCheckedChanged reads it again and repeats the validation, startPhoneCheck reads it a third time to send it, and the registrationResult observer reads it once more in each branch to fill the phoneNumber extra. Each read returns whatever the field holds at that moment, in whatever form the user typed it. The problems I want to solve come from those scattered reads.

The first problem is formatting. phonePattern is anchored at both ends and allows nothing but an optional prefix and digits, so one separator makes find() fail. With "+880 1712-345678" the match breaks at the space after "880", updateButtonState receives false, and continue stays disabled. Nothing in these lines tells the user that the space is the reason, although the digits form a perfectly good number.

The second problem is timing. startPhoneCheck sends the field text to the view model, but the observer reads the field again when the answer arrives. Suppose the user submits "01712345678" and changes the last digit to 9 while waiting. The answer is about the first number, yet the OTP or add-user screen receives "01712345679". A registered user's answer can therefore send an unrelated number down the "existing" route.

My approach is to have one function, acceptedNumber, that reads the field, strips the separators, runs phonePattern and hasBlockedPrefix, and returns either the clean number or null. The text listener and the checkbox listener both go through refreshContinueButton, which only asks whether acceptedNumber returns something. startPhoneCheck uses the same function, so what enables the button and what is sent can no longer differ.

I considered loosening phonePattern to allow separators between the digits. That would make the expression much harder to read, and the raw text would still need cleaning before it is sent. hasBlockedPrefix would suffer too, because it takes the last eleven characters and looks at the first three of them, which only works on bare digits. Stripping first leaves the pattern and the prefix rule exactly as they are.

Rewriting the field's text as the user types is another option, but setting text from inside a text listener moves the cursor and triggers the listener again. Leaving the display alone and cleaning only the value is simpler. The separators I remove are whitespace, the no-break space, full stops, round brackets and hyphens. Letters and other symbols stay in the string, so the pattern still rejects them.

With the new lines, "+880 1712-345678" becomes "+8801712345678", which matches phonePattern. Its last eleven characters are "01712345678", the slice is "017", and the number is accepted. "010-1234 5678" becomes "01012345678", which matches the pattern but slices to "010", so it is still refused. A plain "01712345678" passes through unchanged, so the view model and the next screens get the same string for it as they do now. The optional "+88" is kept when the user types it, because I don't want to introduce a format that the server has not been receiving.

For the timing problem, startPhoneCheck stores the accepted number in submittedNumber before it calls the view model, and openNextScreen puts that stored value into phoneNumber. I fold the two observer branches into that one function because they differ only in the target activity, the userType extra and the hiding of the animation. The extras keep their names, and "existing" is still passed on the OTP route only. If no submitted number is known, the function falls back to the field text, which is what happens today.

Carrying the stored number is not quite enough, because a second number could be submitted before the first answer arrives, and that answer would then be paired with the wrong number. So I also lock the form while the check runs: the number field, the terms box and the continue button are disabled. updateButtonState takes the running check into account itself, so a text or checkbox event cannot re-enable the button halfway through. The user sees the ordinary disabled look for those moments, next to the loading animation.

The lock must never outlive the check. It is released when the loading flag goes false, which is also when the animation is hidden. I release it on any non-null primaryState value as well, because I can't be certain that the view model lowers its loading flag on every error path, and a form that stays locked would be worse than the current behaviour. After a release the number field gets the focus back, so the user can correct the number straight away.

Recreation of the activity needs care. The view model probably survives a rotation, so an answer can reach a new activity instance whose submittedNumber would be null. I save the value in onSaveInstanceState and read it back in onCreate. The running flag needs no saving: if the check is still in progress, the loading observer delivers true to the new instance and locks the form again. One narrow case remains, where an old error value is delivered again after a rotation and releases the lock early, but the submitted number is still the one carried forward.

The checkbox path has a visible fault of its own. Unticking the box sets the orange background on continueButton but never touches continueBorder, so a button that was enabled keeps its green border around an orange, disabled body. Sending every change through updateButtonState fixes this, because its else branch sets both drawables. That makes onTermsCheckedChanged unnecessary, along with its string expression that does nothing and the CompoundButton import. I also call refreshContinueButton once at the end of the listener setup, because setOnClickListener makes a view clickable and nothing in onCreate currently puts the button into a known state.

Compatibility is straightforward. SuperAppOtpActivity and ActivityClickListener start this screen by its class, and neither the class nor placeholderCode changes. updateButtonState, hasBlockedPrefix and onContinueClick are public, so they keep their names and signatures. The one difference for a direct caller of onContinueClick is that unacceptable text no longer starts a lookup. One thing still has to be checked in the layout: a maximum length on the number field could cut off a pasted number with separators before this code sees it.

Tests should pin down that "+880 1712-345678" with the box ticked enables continue and hands "+8801712345678" to the view model, and that "010-1234 5678" keeps the button disabled. They should check that the field, box and button are disabled after continue and usable again once loading turns false or an error arrives. For the hand-over, a test can set the field to another number during the check and assert that phoneNumber is still the submitted one, both directly and after recreating the activity. A last case should untick the box on a valid number and expect the red border together with the orange background.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, enables the continue button only for an acceptable number with the
- * terms box ticked, then routes by whether the number is registered. Each edit runs phonePattern
- * and hasBlockedPrefix, and updateButtonState turns their verdict and the checkbox into the
- * button's state; ticking the box re-runs the same check. Continue hands the typed text to
- * PhoneViewModel, and observeLiveData turns its answer into the OTP screen, the add-user screen or
- * an error dialog. Back returns to onboarding.
+ * terms box ticked, then routes by whether the number is registered. acceptedNumber strips the
+ * separators from the typed text and runs phonePattern and hasBlockedPrefix on the rest. Each edit
+ * and each change of the checkbox re-runs it, and updateButtonState turns the verdict into the
+ * button's state. Continue hands the accepted number to PhoneViewModel and locks the form until the
+ * check ends. observeLiveData turns the answer into the OTP screen, the add-user screen or an error
+ * dialog, and the next screen gets the number that was checked. Back returns to onboarding.
  */
 package com.rennevio.superApp.ui.activity.phonenumber
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.doAfterTextChanged
 import com.rennevio.rides.BuildConfig
@@ -38,6 +38,8 @@
     companion object {
         @JvmField
         val placeholderCode = 0
+
+        private const val STATE_SUBMITTED_NUMBER = "submittedNumber"
     }
 
     /**
@@ -55,8 +57,30 @@
      */
     private val phonePattern = Pattern.compile("^(?:\\+?88)?01[0-9]\\d{8}$")
 
+    /**
+     * Characters that may stand between the digits of a typed or pasted number: whitespace, the
+     * no-break space, full stops, round brackets and hyphens.
+     */
+    private val separatorPattern = Regex("[\\s\\u00A0.()\\-]")
+
+    /**
+     * The number last handed to the view model, or null before the first check. The next screen
+     * gets this one, because the answer is about it and not about the current field text.
+     */
+    private var submittedNumber: String? = null
+
+    /** True while a registration check is running and the form is locked. */
+    private var isCheckingNumber = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a running check may reach a recreated activity.
+        submittedNumber = savedInstanceState?.getString(STATE_SUBMITTED_NUMBER)
         val containsNonNumeric = binding.termsCheckBox.isChecked
         // set up terms and condition
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,17 +95,11 @@
 
         binding.continueButton.setOnClickListener(this::onContinueClick)
         binding.termsTextView.setOnClickListener(this::showTermsAndCondition)
-        binding.textViewPhoneNumber.doAfterTextChanged { text ->
-            val phone = text.toString()
-            // The pattern is tested first, so hasBlockedPrefix only sees strings of at least 11
-            // characters and its slice stays in range. "01012345678" matches the pattern but is
-            // refused because it starts with "010".
-            updateButtonState(phonePattern.matcher(phone).find() && !hasBlockedPrefix(phone))
-        }
+        binding.textViewPhoneNumber.doAfterTextChanged { refreshContinueButton() }
         binding.helpButton.setOnClickListener(this::onHelpButtonClick)
-        binding.termsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onTermsCheckedChanged(buttonView, isChecked)
-        }
+        binding.termsCheckBox.setOnCheckedChangeListener { _, _ -> refreshContinueButton() }
+        // setOnClickListener makes the button clickable, so its first state is set here.
+        refreshContinueButton()
 
 
         /** ToolBar Listener **/
@@ -92,33 +110,14 @@
         viewModel.loading.observe(this, { loading ->
             loading?.let {
                 if (it) binding.lottieAnimationViewLoading.visible() else binding.lottieAnimationViewLoading.gone()
+                setNumberCheckRunning(it)
             }
         })
 
-        // Null results are skipped. Both branches finish this activity after starting the next
-        // one, so going back from the OTP or add-user screen does not land here. Only the OTP
-        // route is given a user type, "existing".
+        // Null results are skipped.
         viewModel.registrationResult.observe(this, { result ->
             result?.let {
-               if(result.isExists()){
-                        KeyboardUtils.hideKeyboard(this)
-                        val intent = Intent(this, SuperAppOtpActivity::class.java)
-                        // The number is read from the field when the answer arrives, not taken
-                        // from the string that was sent to the view model.
-                        intent.putExtra("phoneNumber", binding.textViewPhoneNumber.text.toString())
-                        intent.putExtra("userType", "existing")
-                        startActivity(intent)
-
-                        finish()
-                }else{
-                    binding.lottieAnimationViewLoading.visibility = View.GONE
-                        KeyboardUtils.hideKeyboard(this)
-                        val intent = Intent(this, SuperAppAddUserActivity::class.java)
-                        intent.putExtra("phoneNumber", binding.textViewPhoneNumber.text.toString())
-                        startActivity(intent)
-                        finish()
-                }
-
+                openNextScreen(result.isExists())
             }
         })
 
@@ -129,6 +128,8 @@
         // built with cancelable = false, and has an okay button whose action does nothing further.
         viewModel.primaryState.observe(this) { errorBody ->
             errorBody?.let {
+                // Any error ends the check, so the user can correct the number and try again.
+                setNumberCheckRunning(false)
                 if (errorBody.errorCode == "40068") {
                     AlertDialogHelper(
                         this,
@@ -158,12 +159,12 @@
         finish()
     }
     /**
-     * The button is enabled only when isValid is true and the terms box is ticked at this moment.
-     * For example, a valid number with the box unticked still gets the orange and red disabled
-     * look. isClickable and isEnabled are always set together.
+     * The button is enabled only when isValid is true, the terms box is ticked at this moment and
+     * no registration check is running. For example, a valid number with the box unticked still
+     * gets the orange and red disabled look. isClickable and isEnabled are always set together.
      */
     fun updateButtonState(isValid: Boolean) {
-        if (isValid && binding.termsCheckBox.isChecked) {
+        if (isValid && !isCheckingNumber && binding.termsCheckBox.isChecked) {
             binding.continueButton.isClickable = true
             binding.continueButton.isEnabled = true
             binding.continueButton.setBackgroundResource(R.drawable.green_round_corner)
@@ -190,25 +191,51 @@
         return startsWith012 || startsWith010
     }
     /**
-     * Ticking the box re-runs the pattern and prefix check and enables continue only if both pass;
-     * otherwise nothing changes. Unticking disables the button and resets its background, but
-     * leaves continueBorder's drawable as it was.
-     */
-    private fun onTermsCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        "Checked or not: " + isChecked
-
-        if (isChecked) {
-            val inputStr = binding.textViewPhoneNumber.text.toString()
-
-            val matcher = phonePattern.matcher(inputStr)
-            if (matcher?.find() == true && !hasBlockedPrefix(binding.textViewPhoneNumber.text.toString())) {
-                updateButtonState(true)
-            }
+     * Returns the typed number without its separators, or null if it is not acceptable. For
+     * example, "+880 1712-345678" gives "+8801712345678", while "010-1234 5678" gives null because
+     * the number starts with "010".
+     */
+    private fun acceptedNumber(): String? {
+        val number = binding.textViewPhoneNumber.text.toString().replace(separatorPattern, "")
+        // The pattern is tested first, so hasBlockedPrefix only sees strings of at least 11
+        // characters and its slice stays in range.
+        return number.takeIf { phonePattern.matcher(it).find() && !hasBlockedPrefix(it) }
+    }
+
+    /** Brings the button in line with the current number, terms box and check. */
+    private fun refreshContinueButton() {
+        updateButtonState(acceptedNumber() != null)
+    }
+
+    /**
+     * Locks the number field, the terms box and the button while a check is running, and releases
+     * them when it ends. A repeated call with the same value does nothing.
+     */
+    private fun setNumberCheckRunning(isRunning: Boolean) {
+        if (isCheckingNumber == isRunning) return
+        isCheckingNumber = isRunning
+        binding.textViewPhoneNumber.isEnabled = !isRunning
+        binding.termsCheckBox.isEnabled = !isRunning
+        if (!isRunning) binding.textViewPhoneNumber.requestFocus()
+        refreshContinueButton()
+    }
+
+    /**
+     * Opens the OTP screen for a registered number and the add-user screen for any other. This
+     * activity is finished afterwards, so going back from either screen does not land here. Only
+     * the OTP route is given a user type, "existing".
+     */
+    private fun openNextScreen(isRegistered: Boolean) {
+        KeyboardUtils.hideKeyboard(this)
+        val intent = if (isRegistered) {
+            Intent(this, SuperAppOtpActivity::class.java).putExtra("userType", "existing")
         } else {
-            binding.continueButton.setBackgroundResource(R.drawable.orange_gradient)
-            binding.continueButton.isClickable = false
-            binding.continueButton.isEnabled = false
-        }
+            binding.lottieAnimationViewLoading.gone()
+            Intent(this, SuperAppAddUserActivity::class.java)
+        }
+        intent.putExtra("phoneNumber", submittedNumber ?: binding.textViewPhoneNumber.text.toString())
+        startActivity(intent)
+        finish()
     }
 
 
@@ -223,11 +250,15 @@
 
     // Check whether the phone number is registered
     private fun startPhoneCheck() {
+        val number = acceptedNumber() ?: return
+        submittedNumber = number
         // The animation is shown right away, before the view model raises its loading flag; that
-        // flag's observer hides the animation again.
+        // flag's observer hides the animation again and releases the form.
         binding.lottieAnimationViewLoading.visible()
+        // The keyboard is hidden first, because disabling the number field can take its focus away.
         KeyboardUtils.hideKeyboard(this)
-        viewModel.isPhoneNumberRegistered(binding.textViewPhoneNumber.text.toString())
+        setNumberCheckRunning(true)
+        viewModel.isPhoneNumberRegistered(number)
     }
 
 
